The token-masking test claims that hiding is applied again on every list update, but it only calls the global hide twice and never updates the list. A regression where a refresh shows codes again would go unnoticed. The test should cover hiding across a real update.

In codesAreSplitInHalvesAndMaskedWhenHiddenOrMissing, the comment before the second setHideToken(true) says hiding survives every list update. The code under it just repeats a call that sets a flag already set. No update happens between the two calls, so the second one checks nothing and the claim in the comment is untested. It matters because codes are refreshed at every period end. If an update dropped the global hide, codes would reappear on screen, and this test would still pass.

The list API already shows how to get a real update: updateAccountList(read, null) followed by waitFor, as the enabled-state test does. Updating is asynchronous, and waitFor needs a change it can observe. So I feed three accounts instead of two and wait for size 3. If I fed the same two accounts back, the size would stay at 2, and the wait could return before the update lands. The third account gets the issuer "C" so that it sorts last, since the list orders rows by initial. Positions 0 and 1 still hold A and B. To use list inside the lambda, I declare it final, as the first test does.

Here is what the test expects today and after the change. Right now, after the two hide calls, row 0 reads "**** ****" only because nothing was reloaded. With the change, the list first holds "12345678" and null, then it is hidden, then it is reloaded with A, B and C("654321"). Row 0 must still read "**** ****" and row 2 must read "*** ***". Under a regression that resets hiding, row 0 would show "1234 5678" and the test would fail. I also assert row 0 right after hiding, before the update, so a failure shows whether hiding or re-applying hiding broke.

The final part still unhides row 0 alone and expects "1234 5678". That now happens on the reloaded list, which shows the per-row override still works after a refresh. I also check that row 2 stays "*** ***", which pins down that the override applies to that one row only. Row 1 has a null token and is masked in any case, so checking it would show nothing about hiding. No existing check is dropped or loosened.

@@ -77,18 +77,25 @@
 
     @Test
     public void codesAreSplitInHalvesAndMaskedWhenHiddenOrMissing() {
-        AccountDataList list = listOf(totp("A", "a", "12345678", 30), totp("B", "b", null, 30));
+        final AccountDataList list = listOf(totp("A", "a", "12345678", 30), totp("B", "b", null, 30));
         // Eight digits split four and four; the null token is masked as three and three stars from
         // its six digits.
         assertEquals("1234 5678", list.getDisplayToken(0));
         assertEquals("*** ***", list.getDisplayToken(1));
         list.setHideToken(true);
-        // hiding is applied again on every list update
-        list.setHideToken(true);
         assertEquals("**** ****", list.getDisplayToken(0));
-        // Unhiding row 0 alone shows its code again despite the global hide.
+        // Hiding is applied again on every list update, so rows read afresh come in masked too; a
+        // third account lets the asynchronous update be awaited by size.
+        List<ESOTPAccount> read = new ArrayList<>(Arrays.asList(totp("A", "a", "12345678", 30),
+                totp("B", "b", null, 30), totp("C", "c", "654321", 30)));
+        list.updateAccountList(read, null);
+        waitFor(() -> list.size() == 3);
+        assertEquals("**** ****", list.getDisplayToken(0));
+        assertEquals("*** ***", list.getDisplayToken(2));
+        // Unhiding row 0 alone shows its code again despite the global hide; row 2 stays masked.
         list.setHideToken(0, false);
         assertEquals("1234 5678", list.getDisplayToken(0));
+        assertEquals("*** ***", list.getDisplayToken(2));
     }
 
     @Test
